The hosted test activity records only the main lifecycle, so no test can confirm that the host forwards the per-event input callbacks: key down and up, touch, trackball and user interaction. Logging those into the shared call list the way the lifecycle is logged is not workable. They fire on every input event, so each one would allocate and grow the list, and they would bury the lifecycle order that existing assertions read. We want every one of those calls recorded at about the cost of an increment. Return values and the lifecycle log must stay exactly as they are.

The class is a stub that a host builds by class name. Because no test ever holds the instance, everything it observes goes into statics. CALLS is an ArrayList of strings that gets one entry per setActivity, onCreate, onStart, onResume, onPause, onStop and onDestroy. host keeps the Activity from the latest setActivity. Apart from onSaveInstanceState, which writes into its bundle, and onCreateDescription, which returns "hosted", every other callback either does nothing or returns null. The one exception is onKeyDown, which returns TRUE for KEYCODE_VOLUME_UP and null for every other key.

That covers the lifecycle, but it leaves the busiest part of the host's forwarding with no instrumentation. onTouchEvent, onTrackballEvent and onUserInteraction run once per motion event. onKeyDown and onKeyUp run once per key edge. A gesture can produce dozens or hundreds of these. A test that wants to show the host actually passes them through currently has nothing to look at, because none of them records anything.

The pattern the class already uses is to add a string to CALLS, but it does not fit these callbacks. Each event would cost an ArrayList add, and the list would sometimes have to grow and copy its backing array, all on the input dispatch path. It would also damage what tests already depend on. One test asserts that the last entry in CALLS is "onDestroy". Another asserts that CALLS is empty after launching with a parked intent. If a stray touch or user-interaction callback came in between, those would start failing for reasons that have nothing to do with the lifecycle. The lifecycle log has to keep holding only the lifecycle.

So I am keeping these callbacks out of CALLS and counting them in plain static ints: keyDowns, keyUps, touchEvents, trackballEvents and userInteractions. Recording one event is then a single field increment, with no allocation, no boxing and no growth of any collection. I looked at AtomicInteger and at a map from callback name to count. The map would bring back the per-event lookup and boxing I am trying to avoid. Atomics buy nothing here, because the host delivers input on the main thread and the tests drive it from that same thread. Plain ints are the cheapest choice, and they are also the easiest to assert on: a test writes assertEquals(3, HostedActivity.touchEvents).

Putting the increments in does not change any return value. onKeyDown increments keyDowns before it evaluates the same ternary, so KEYCODE_VOLUME_UP still returns Boolean.TRUE and every other key, volume down included, still returns null. onKeyUp, onTouchEvent and onTrackballEvent still return null after their increment, which means the host still hands those events to the platform. onUserInteraction still returns nothing. Every call is counted regardless of what it returns, so a consumed volume-up press and an ignored key both count.

Take two examples. Before the change, sending KEYCODE_VOLUME_DOWN and then KEYCODE_VOLUME_UP through onKeyDown returns null and then TRUE and records nothing. After it, the same two calls return null and then TRUE, keyDowns goes from 0 to 2, and CALLS is untouched. Likewise, a stream of 200 MotionEvents sent to onTouchEvent today returns null 200 times and leaves no trace. After the change it still returns null 200 times, touchEvents reads 200, and CALLS has exactly as many entries as it did before the stream.

Resetting works the way the class already states for CALLS. Nothing in this class clears the statics, and the tests already call CALLS.clear() themselves. The counters are package-visible ints, so a test in com.obrivio zeroes the ones it reads by assigning 0 before it starts. I am not adding a reset helper. The class's stated contract is that the test owns the reset, and one more method would only be a second way of doing the same thing. The class comment currently says a test "must reset CALLS itself", which becomes incomplete, so I am rewording it to cover zeroing the counters as well.

The other comment that becomes false sits above the callbacks from onActivityResult down. It says those callbacks ignore their arguments and return null. They do still ignore their arguments, because a counter never looks at the key code or the MotionEvent, and the Boolean ones still return null. But some of them now do something. I am rewording it to say that, apart from the counted input callbacks, they do nothing. The onKeyDown javadoc also needs a sentence saying that every call is counted whichever key it is. The top-of-class comment needs to explain why these callbacks are counted and not logged, so nobody later moves them back into CALLS.

onKeyLongPress, onKeyMultiple, onWindowFocusChanged and onWindowAttributesChanged stay uncounted on purpose. They are not per-event streams in the same sense, and no test needs them yet. The set I am counting is the one a host runs on every ordinary key press or touch.

The counted one-line bodies get split across lines in the same shape onKeyDown already uses, with the increment on its own line and the return after it. That keeps the two statements readable and matches the file's existing style for any method with more than a trivial body. Indentation stays at four spaces, and the fields go next to CALLS and host with a javadoc explaining why they are ints.

Tests should pin down several things. After CALLS.clear() and zeroing the counters, dispatching some touch events through the host should leave touchEvents equal to the number sent and CALLS with no new entries. A KEYCODE_VOLUME_UP down should still report as handled and bump keyDowns. Any other key should fall through to the platform and still bump keyDowns. Finishing the activity should still leave "onDestroy" as the last entry in CALLS even when input arrived before it. The existing assertions keep compiling and give the same results, because CALLS, host and every return value are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Records, in the static CALLS list, the order in which a host calls setActivity and the main
- * lifecycle callbacks. It also keeps the Activity given to setActivity in the static host. Both
+ * lifecycle callbacks. It also keeps the Activity given to setActivity in the static host. The
+ * per-event input callbacks (key down and up, touch, trackball and user interaction) are only
+ * counted, in static int fields, because they fire far more often than the lifecycle: a string
+ * per event would allocate on the input path and bury the lifecycle order in CALLS. All of these
  * are static because the host creates its own instance by class name, so a test holds no reference
  * to it. The remaining callbacks do nothing; Boolean methods return null for whatever they leave
  * to the platform, as onKeyDown shows. Nothing in this class ever clears the statics, so a test
- * that reads them must reset CALLS itself.
+ * that reads them must reset CALLS and zero the counters it reads itself.
  */
 package com.obrivio;
 
@@ -39,6 +42,20 @@
      * The Activity from the most recent setActivity call; each call replaces it.
      */
     static Activity host;
+    /**
+     * Counts of the per-event input callbacks. They are plain ints rather than entries in CALLS,
+     * so a burst of events costs one increment each and leaves CALLS holding only the lifecycle.
+     * Each counts every call, whatever the callback returns.
+     */
+    static int keyDowns;
+    /** Calls to onKeyUp. */
+    static int keyUps;
+    /** Calls to onTouchEvent. */
+    static int touchEvents;
+    /** Calls to onTrackballEvent. */
+    static int trackballEvents;
+    /** Calls to onUserInteraction. */
+    static int userInteractions;
 
     /**
      * setActivity logs itself too, so CALLS shows whether it came before onCreate.
@@ -55,8 +72,12 @@
      * CALLS, so a test checks the saved state itself.
      */
     public void onSaveInstanceState(Bundle pOutState) { pOutState.putString("hosted", "saved"); }
-    /** Handles the volume keys itself and leaves the rest to the platform. */
+    /**
+     * Handles the volume keys itself and leaves the rest to the platform. Every call is counted in
+     * keyDowns, whichever key it is.
+     */
     public Boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+        keyDowns++;
         // Only KEYCODE_VOLUME_UP gets TRUE; every other key, volume down included, gets null.
         return pKeyCode == KeyEvent.KEYCODE_VOLUME_UP ? Boolean.TRUE : null;
     }
@@ -66,8 +87,9 @@
     public CharSequence onCreateDescription() { return "hosted"; }
 
     /**
-     * The callbacks from here down ignore their arguments; the ones that return a Boolean, View,
-     * Dialog or Object return null.
+     * The callbacks from here down ignore their arguments. Apart from the counted input callbacks
+     * (onKeyUp, onTouchEvent, onTrackballEvent, onUserInteraction) they do nothing, and the ones
+     * that return a Boolean, View, Dialog or Object return null.
      */
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) { }
     public void onAttachedToWindow() { }
@@ -88,7 +110,10 @@
     public void onDetachedFromWindow() { }
     public Boolean onKeyLongPress(int pKeyCode, KeyEvent pEvent) { return null; }
     public Boolean onKeyMultiple(int pKeyCode, int pRepeatCount, KeyEvent pEvent) { return null; }
-    public Boolean onKeyUp(int pKeyCode, KeyEvent pEvent) { return null; }
+    public Boolean onKeyUp(int pKeyCode, KeyEvent pEvent) {
+        keyUps++;
+        return null;
+    }
     public void onLowMemory() { }
     public Boolean onMenuItemSelected(int pFeatureId, MenuItem pItem) { return null; }
     public Boolean onMenuOpened(int pFeatureId, Menu pMenu) { return null; }
@@ -107,9 +132,17 @@
     public Object onRetainNonConfigurationInstance() { return null; }
     public Boolean onSearchRequested() { return null; }
     public void onTitleChanged(CharSequence pTitle, int pColor) { }
-    public Boolean onTouchEvent(MotionEvent pEvent) { return null; }
-    public Boolean onTrackballEvent(MotionEvent pEvent) { return null; }
-    public void onUserInteraction() { }
+    public Boolean onTouchEvent(MotionEvent pEvent) {
+        touchEvents++;
+        return null;
+    }
+    public Boolean onTrackballEvent(MotionEvent pEvent) {
+        trackballEvents++;
+        return null;
+    }
+    public void onUserInteraction() {
+        userInteractions++;
+    }
     public void onUserLeaveHint() { }
     public void onWindowAttributesChanged(WindowManager.LayoutParams pParams) { }
     public void onWindowFocusChanged(boolean pHasFocus) { }
